When a guide cannot be fetched, getEPG gives the caller nothing usable. An unknown channel-code prefix or a failing source returns null, and a source that answers with no programmes returns "[]". A player then shows an empty guide, even though a placeholder builder already exists in this class. Callers should be able to turn on a fallback that returns a placeholder day of one-hour slots instead. The slots should carry the channel's title when one is passed, and otherwise the existing default title. The default, with the option off, must keep today's results.

Today getEPG returns null straight away for an empty code or for "1". Otherwise it dispatches on three known prefixes and returns whatever the chosen fetcher produces. If no prefix matches, the method falls through to return null, and if a fetcher throws, the catch block prints the trace and the method then returns null. A fetcher that reaches its source but finds nothing returns the bare "[]" it built, and the comment in the cntv fetcher says that such an empty result is deliberately not cached. So a caller can get back three different shapes of "no guide": null, an exception turned into null, and an empty array. None of them helps the user.

The class already has epg_error, which lays out 24 one-hour entries from local midnight of the given yyyyMMdd date. The suntv fetcher uses it only for a malformed date. Every slot has the fixed text "精彩节目". The channelTitle parameter of getEPG is never read anywhere in the method. It is the natural label for a placeholder, so a guide line can read like the channel's name rather than a generic phrase.

I want an opt-in switch on the provider instance, off by default. When it is on, getEPG replaces "nothing usable" with a placeholder day. I keep it opt-in because callers may rely on null to mean "hide the guide panel". Flipping that globally would change behaviour that other code probably tests against. A setter and a getter on the instance are enough. The class has no constructor taking options, and adding one would force every creation site to change.

The first alternative I considered is calling epg_error inside each fetcher when its listing comes out empty. That would scatter the decision across three fetchers and still leave the unknown-prefix and exception paths returning null. It would also tangle with the cache writes that each fetcher does after building its buffer. Putting the decision in getEPG, after the try/catch, covers every failure path in one spot and leaves the fetchers exactly as they are. So the cache files keep their "<date>@time<json>" content and the cleanup in delCacheEPGFile sees the same names.

The second alternative is writing the placeholder to the cache so later calls are cheap. I reject it. The cached form is what delCacheEPGFile and the fetchers' read path rely on. Caching a fake day would also hide a source that comes back later that day. epg_error only assembles a string, so the placeholder is recomputed on each miss, and the next call still tries the network first, just as the empty "[]" case does today.

To pass the title, epg_error needs a variant that takes the slot text. I keep epg_error(date) with its current signature, because the suntv fetcher calls it and other code may too. It now delegates to a two-argument form with the default title, which I lift into a private constant so the default is spelled once. The two-argument form does the existing work.

The text field is written today as a hard-coded quoted literal. A channel title is arbitrary input and could contain a double quote or a backslash, which would break the JSON array. I switch that slot to JSONObject.quote(text), the same escaping every fetcher already uses for programme names. For the default title the output does not change. The four characters are ordinary CJK characters that quote leaves alone, so epg_error(date) still produces exactly the same string as before.

What counts as "nothing usable" should match the fetchers' own notion. They decide whether to cache by checking whether the buffer contains "startTime". I reuse that test in a small helper, so null, an empty string and "[]" all count as missing. Any listing with at least one entry counts as present. The suntv fetcher's own placeholder for a bad date already contains "startTime", so it passes through untouched.

I deliberately leave the empty code and "1" out of the fallback. Those two are explicit "this channel has no guide" markers rather than failures, and the early return for them stays in front of everything. I move that check out of the try block, which is harmless because TextUtils.isEmpty and equals cannot throw. The fallback then only ever applies to codes that named a source, or at least looked like they might.

The date needs care. epg_error parses date + "000000" through strtotime, and what AppHelper does with a malformed string still has to be checked. So the fallback only fires when the date is a non-null, eight-character string, the same shape test the suntv fetcher applies. For any other date getEPG returns whatever it had before, null or "[]". I also wrap the placeholder call in its own try/catch that prints the trace and falls back to that earlier result. Turning the option on therefore can never produce an exception where the method used to return quietly.

The title is trimmed. A null, empty or whitespace-only channelTitle uses the default. Trimming only affects the placeholder text, never the lookup, because channelTitle plays no other part in getEPG.

Take getEPG("CCTV-1", "cntv-cctv1", "20240101") when the request yields an empty body. Today epg_cntv skips parsing, returns "[]" and writes no cache file, and getEPG returns "[]" whatever the setting. With the option on, the result has no "startTime", the date has eight characters, so getEPG returns 24 entries. They start at 2024-01-01 00:00 local time in AppHelper format 10, each ends where the next begins, every one has "text":"CCTV-1" and "url":"", and nothing is cached. Now take getEPG(null, "readtv-5", "20240101"). No prefix matches, so today and with the option off it returns null. With it on, it returns the same 24-slot day with "text":"精彩节目". With the option off, both calls behave exactly as they do now.

The header comment of the class describes getEPG as dispatching to a fetcher. I extend it with one sentence about the optional placeholder. The getEPG javadoc currently lists null cases that are no longer always null, so I rewrite it to say which cases the fallback covers and which it never touches.

A test should pin down several things. epg_error(date) output must be byte-for-byte the same as before. A title containing a quote must still yield parseable JSON with the title intact. getEPG with the option off must return null for an unknown prefix and "[]" for an empty source. With the option on, both of those cases must yield 24 entries carrying the title. The empty code, "1" and a seven-character date must keep returning null even with the option on. Finally, a successful listing must be returned unchanged.

@@ -5,7 +5,9 @@
  * file under getEpgCacheDir, otherwise downloads through AppHelper, reformats the entries, and
  * saves the result when it holds at least one entry. delCacheEPGFile prunes old guide files and
  * other stray files from the app cache. The fetchers, the cache-file names and delCacheEPGFile all
- * depend on channel codes of the form prefix-id.
+ * depend on channel codes of the form prefix-id. When its placeholder fallback is switched on,
+ * getEPG answers a failed or empty lookup with a placeholder day of one-hour slots labelled with
+ * the channel title; the placeholder is never written to the cache.
  */
 package com.a.a.util;
 
@@ -20,6 +22,28 @@
 import org.json.JSONObject;
 
 public class EpgProvider {
+
+	/**
+	 * Slot text used by the placeholder guide when no channel title is available.
+	 */
+	private static final String DEFAULT_EPG_TEXT = "精彩节目";
+
+	/**
+	 * When true, getEPG returns a placeholder day instead of null or a listing without entries
+	 * for codes that name a source. Off by default, which keeps the plain results.
+	 */
+	private boolean placeholderOnMissing = false;
+
+	/**
+	 * Turns the placeholder fallback of getEPG on or off.
+	 */
+	public void setPlaceholderOnMissing(boolean enabled) {
+		placeholderOnMissing = enabled;
+	}
+
+	public boolean isPlaceholderOnMissing() {
+		return placeholderOnMissing;
+	}
 
 	/**
 	 * Makes two passes: first over plain files in the app cache directory, then over the "epg"
@@ -167,10 +191,18 @@
     }
 
     /**
-     * Builds a placeholder day of 24 one-hour entries that all share the same title. The first
-     * entry starts at local midnight of date, which is parsed as yyyyMMdd plus "000000".
+     * Builds a placeholder day of 24 one-hour entries that all share the default title.
      */
     public String epg_error(String date) {
+        return epg_error(date, DEFAULT_EPG_TEXT);
+    }
+
+    /**
+     * Builds a placeholder day of 24 one-hour entries that all share the given title. The first
+     * entry starts at local midnight of date, which is parsed as yyyyMMdd plus "000000". The title
+     * is escaped with JSONObject.quote, so quotes or backslashes in it keep the JSON valid.
+     */
+    public String epg_error(String date, String text) {
         long start = strtotime(date + "000000");
         StringBuffer sb = new StringBuffer();
         sb.append("[");
@@ -184,7 +216,7 @@
             // the next.
             start += 1000 * 60 * 60;
             sb.append("\"endTime\":\"").append(AppHelper.get().getDate(10, start)).append("\",");
-            sb.append("\"text\":\"").append("精彩节目").append("\",").append("\"url\":\"\"");
+            sb.append("\"text\":").append(JSONObject.quote(text)).append(",").append("\"url\":\"\"");
             sb.append("}");
         }
         sb.append("]");
@@ -367,25 +399,36 @@
     }
 	
 	/**
-	 * Picks a fetcher by the prefix of channelCode. It returns null for an empty code, for "1",
-	 * for an unknown prefix, or when any Throwable escapes a fetcher.
+	 * Picks a fetcher by the prefix of channelCode. It always returns null for an empty code or
+	 * for "1". For an unknown prefix, or when any Throwable escapes a fetcher, it returns null;
+	 * a fetcher that finds nothing returns "[]". With the placeholder fallback on and an
+	 * eight-character date, those last cases instead get a placeholder day whose slots carry
+	 * channelTitle, or the default title when channelTitle is empty.
 	 */
 	public String getEPG(String channelTitle, String channelCode, String date) {
+		if (TextUtils.isEmpty(channelCode) || "1".equals(channelCode)) {
+			return null;
+		}
+		String result = null;
 		try {
-			if (TextUtils.isEmpty(channelCode) || "1".equals(channelCode)) {
-				return null;
-			}
 			if (channelCode.startsWith("tvming-")) {
-				return epg_suntv(channelCode, date);
+				result = epg_suntv(channelCode, date);
 			} else if (channelCode.startsWith("letv-")) {
-				return epg_letv(channelCode, date);
+				result = epg_letv(channelCode, date);
 			} else if (channelCode.startsWith("cntv-")) {
-				return epg_cntv(channelCode, date);
+				result = epg_cntv(channelCode, date);
 			}
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
-		return null;
+		if (placeholderOnMissing && !hasEntries(result) && date != null && date.length() == 8) {
+			try {
+				return epg_error(date, placeholderTitle(channelTitle));
+			} catch (Throwable e) {
+				e.printStackTrace();
+			}
+		}
+		return result;
 	}
 	
 	/**
@@ -401,6 +444,23 @@
     }
 	
 	/**
+	 * Uses the same test as the fetchers' cache writes: a listing counts only when it holds at
+	 * least one startTime entry, so null, "" and "[]" all count as missing.
+	 */
+	private boolean hasEntries(String result) {
+		return !TextUtils.isEmpty(result) && result.contains("startTime");
+	}
+
+	/**
+	 * Slot text for the placeholder guide: the trimmed channel title, or the default title when
+	 * the title is null or blank.
+	 */
+	private String placeholderTitle(String channelTitle) {
+		String title = channelTitle == null ? "" : channelTitle.trim();
+		return TextUtils.isEmpty(title) ? DEFAULT_EPG_TEXT : title;
+	}
+
+	/**
 	 * Converts a yyyyMMddHHmmss string to a millisecond timestamp through AppHelper.
 	 */
 	public long strtotime(String date) {
